When a user records a short video in a chat, two things can go wrong without a word. If the recorded file is gone by the time the result comes back, nothing is sent and nothing is shown. If the file is there but sending it fails, the plugin never learns of it. The user may believe the video went out. Show a short on-screen message in each case, saying that the video file is missing or that sending failed. Successful, progressing and cancelled sends should stay quiet, and existing construction of the plugin must keep working.

The plugin takes the path in the recordSightUrl extra, builds a File from it and does all its sending inside the branch guarded by file.exists(). That branch has no counterpart, so a missing file simply ends the handling. When the file is present, the message goes to RongIM with a null media callback, and the comment above that call admits that the outcome is not observed. Both silences come from the same place: the code that handles a recording has no way of speaking to the user.

This matters more for a recording than for typed text. Somebody has just filmed something, the recorder has closed, and they are back in the chat. If the file has vanished, no message object is even created, so there is nothing for a conversation screen to mark as failed. For a failed send the kit probably marks the message in the conversation, but that only helps a user who is still looking at it, and a video upload can easily outlast that.

I want the smallest visible signal, which on Android is a toast. A dialog would need a live activity and would interrupt someone who may have moved on. The alternative the code itself suggests is to let whoever builds the plugin pass in a callback, since the send call already has a slot for one. That would only move the gap elsewhere: the extension module creates the plugin with new VideoPlugin() and would have to supply the handling itself, and the missing-file case never reaches the send call at all. Handling both cases inside the plugin keeps that constructor as it is and makes the behaviour apply at once.

For the missing file I add an else to the existing check rather than turning it round into an early return, so the sending code keeps its shape and its order. For the send I replace the null with a media callback whose error method shows the notice. The interface also demands methods for attaching, success, progress and cancelling, and those stay empty on purpose. Success needs no announcement, progress would produce a stream of toasts, and a cancelled upload is most likely the user's own decision, so calling it a failure would be wrong.

The context needs some care. The callback can live as long as the upload, and the stored context is an activity according to the class comment. Capturing it would hold that screen in memory after the user leaves it. The inherited field could also point at another context by the time an error arrives. I therefore take the application context when the result is handled and give only that to the callback. A toast works perfectly well with it, and the notice still appears if the chat has been closed in the meantime.

Threads are the other point. The missing-file notice starts from onActivityResult, which runs on the main thread, but I do not want to depend on where the library delivers its error call. The helper that shows the toast always posts to the main looper, which is safe from either side and costs no more than a short delay.

Take a result whose path is /tmp/clip.mp4 with a recordSightTime of 8. If that file has been deleted, the present lines skip the whole block and the user sees nothing; with the new lines they see 视频文件不存在, and still nothing is sent. If the file exists and the upload ends in an error, the present lines hand over null and the failure passes unremarked here; the new lines show 视频发送失败. If the upload succeeds, no notice is shown, and the message and push text passed along are the same as now.

The wording is in Chinese because the rest of the plugin's own text probably is too, and I keep it short enough for a toast. I leave the error code out of the text, since it would mean nothing to a user. The same failure notice serves burn and ordinary videos, because the push text differs between them but the outcome to report does not. The class comment and the two comments beside the changed behaviour need to say that the user is now told.

A test should pin down that a missing file leads to one notice and no send call, and that an existing file leads to a send with a non-null callback. Driving that callback directly should show a notice for an error and none for attaching, progress, success or cancelling. It is also worth calling the error method from a background thread, to confirm that the toast is still raised on the main one.

@@ -3,7 +3,8 @@
  * handling of the recorded result. When a recording returns, it first asks the user-info checker
  * whether the album may be unlocked, then sends the file as a sight message to the inherited
  * target. The stored context is later cast to AppCompatActivity. obtainDrawable must therefore
- * have run with such a context before a result arrives.
+ * have run with such a context before a result arrives. A short toast tells the user when the
+ * recorded file is missing or when sending it fails.
  */
 package app.chat.plugin;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,7 @@
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.SightMessage;
@@ -54,7 +59,7 @@
 
             String recordSightUrl = data.getStringExtra("recordSightUrl");
             File file = new File(recordSightUrl);
-            // Nothing is sent if the recorded file is missing.
+            // Nothing is sent if the recorded file is missing. The user is told so instead.
             if (file.exists()) {
                 // The duration defaults to 0 when the extra is absent.
                 int recordSightTime = data.getIntExtra("recordSightTime", 0);
@@ -69,9 +74,47 @@
                 // Destruct messages use the kit's burn notice as push text. Otherwise the push
                 // text is null.
                 String pushContent = isDestruct ? RongContext.getInstance().getString(io.rong.sight.R.string.rc_message_content_burn) : null;
-                // No send callback is given, so the outcome of sending is not observed here.
-                RongIM.getInstance().sendMediaMessage(message, pushContent, (String) null, (IRongCallback.ISendMediaMessageCallback) null);
+                // The upload may outlive the activity, so the callback only gets the application context.
+                RongIM.getInstance().sendMediaMessage(message, pushContent, (String) null, failureCallback(context.getApplicationContext()));
+            } else {
+                showNotice(context.getApplicationContext(), "视频文件不存在");
             }
         }
     }
+
+    // Reports a failed send to the user. All other outcomes stay quiet.
+    private static IRongCallback.ISendMediaMessageCallback failureCallback(final Context appContext) {
+        return new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                showNotice(appContext, "视频发送失败");
+            }
+
+            @Override
+            public void onProgress(Message message, int progress) {
+            }
+
+            @Override
+            public void onCanceled(Message message) {
+            }
+        };
+    }
+
+    // Posts to the main thread, so it may be called from any thread.
+    private static void showNotice(final Context appContext, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
